When merging the two child charts fails, the only message is "Merging the charts failed". It does not say whether one child never produced its converted file or the merge itself went wrong, nor which child was at fault. Before merging, check each child's file, and name the child (first or second) and the missing path in the error. A merge that leaves no output keeps its current message.

Today mergeCharts takes iIT8File from each child and turns it into a local File. It passes both paths to iCMS.MergeCharts and then looks for the output file. If the output exists, iIT8File moves to it. If not, the method throws "Merging the charts failed". The child files are never checked before the merge. A child whose conversion wrote nothing, or wrote to a different name, is only caught when the merge probably fails or produces no output. The caller then gets the same generic message as a real merge failure. Each colorConvertChart overload rethrows with e.getMessage(). So a more precise message still reaches the caller, but today there is nothing more precise to pass on.

The fix belongs inside mergeCharts. Every overload calls it after both children are converted, so checking there covers all three entry points at once. Checking in each overload would mean three copies of the same code. I add a small private helper that takes a child's BG_TURL and its position (1 or 2). It builds the local File as the current lines do, throws if that file does not exist, and otherwise returns it. mergeCharts then uses the helper for file1Local and file2Local in place of the direct new File(...ToURI()) calls. The position number matches the chart1/chart2 naming, so the failing child is easy to find. The path makes it easy to compare with the unique name the child built.

Edge cases: the check runs for chart 1 first. If both files are missing, only chart 1 is reported, which matches the existing chart1-first order. The final "Merging the charts failed" message for a missing output stays exactly as it is, so anything matching on it still works. When both child files exist, behaviour is unchanged: the same paths go to MergeCharts in the same order. I add no null handling. A child without iIT8File behaves as before. The helper is private, so no caller's signature changes, and the class header comment stays true. The mergeCharts doc comment needs a sentence about the new check.

Example: suppose chart2's conversion left iIT8File pointing to a path P that was never written. Today MergeCharts is called with P and probably gives no output, so the caller sees "Merging the charts failed". With the check, MergeCharts is never called, and the caller sees "Merging the charts failed: file of chart 2 does not exist: " followed by P. If both child files exist and the merge writes its output, the result is the same as now, with iIT8File set to the merged file.

A test should use two stub children whose iIT8File points to a missing file. It should assert that the message names the correct position and path, and that iIT8File on the merged chart is not changed. A second case should have both files present and the merge produce no output, and assert that the original message is unchanged.

@@ -111,15 +111,17 @@
 
 	/**
 	 * Merges the two children's latest files into iColorConvertedChart; iIT8File moves to the
-	 * merged file only if it exists, and otherwise this throws.
+	 * merged file only if it exists, and otherwise this throws. Before merging, each child's file
+	 * is checked, and a missing one is reported by its position and path so that a child that
+	 * produced nothing can be told apart from a merge that failed.
 	 */
 	private void mergeCharts() throws Exception
 	{
 		BG_TURL file1 = iChart1.iIT8File;
-		File file1Local = new File(file1.ToURI());
+		File file1Local = checkChildFile(file1, 1);
 
 		BG_TURL file2 = iChart2.iIT8File;
-		File file2Local = new File(file2.ToURI());
+		File file2Local = checkChildFile(file2, 2);
 
 		BG_TURL outputFile = BG_TURL.FromString2(iColorConvertedChart);
 		File outputFileLocal = new File(outputFile.ToURI());
@@ -130,6 +132,20 @@
 			iIT8File = outputFile;
 		else
 			throw new Exception("Merging the charts failed");
+	}
+
+	/**
+	 * Returns the local file of a child's latest chart, or throws naming the child's position
+	 * (1 or 2) and the path when that file does not exist.
+	 */
+	private File checkChildFile(BG_TURL childFile, int position) throws Exception
+	{
+		File childFileLocal = new File(childFile.ToURI());
+
+		if (!childFileLocal.exists())
+			throw new Exception("Merging the charts failed: file of chart " + position + " does not exist: " + childFileLocal.toString());
+
+		return childFileLocal;
 	}
 
 	/**
